A runner built with arguments that do not fit its kind is accepted silently today. It only fails once something executes it, and by then the code that chose the wrong pair is usually gone from the stack. The failure also does not say which kind was involved.

A pair that does not fit its kind should be rejected when the runner is constructed, with an IllegalArgumentException stating the kind and the types of both arguments. Matching pairs must behave as before: no SDK call happens until run, and kind 9 still accepts a null first argument.

The class takes an int and two `Any?` values, so the compiler cannot help a caller who pairs a kind with the wrong objects. The only type checks are the casts in the branches of `when (kind)`, and those sit inside `run`. The constructor therefore accepts every combination, and the header comment says so openly: a mismatch surfaces only when `run` executes.

That is an awkward property for a class whose whole purpose is to separate building a call from making it. If the runner is handed to a handler or an executor, the stack trace of the failed cast contains the looper or the worker thread, not the place where the pair was chosen. The cast message names the types but not the kind, so the reader has to work back from a line number to a branch.

Kind 4 is a good example. Suppose a caller passes a plain `Dk` instance and the integer 7, perhaps after confusing it with another of the kinds that take a `Dk`. Under the present lines, construction succeeds. Later `run` casts the first argument without trouble and then throws a ClassCastException at `secondArg as String`. With the new lines the constructor throws an IllegalArgumentException whose message is "Kind 4 does not accept the arguments (com.inmobi.media.Dk, java.lang.Integer)", and the caller is on the stack.

A null argument shows the other half of the problem. Take kind 10 with null as the first argument and an `android.app.Application` as the second. Today the object is built, and `firstArg as WindowInsets` fails inside `run`, because a null does not pass a non-null cast. Afterwards the constructor rejects the pair with "Kind 10 does not accept the arguments (null, android.app.Application)".

The natural solution is to split each branch at the point where it already divides: first the casts, then the call. I move the `when` into a private `bind` function that performs the casts and returns a `Runnable` holding only the call. The result is stored in a property that is initialized during construction, and `run` merely invokes it. Each branch stays the single place that says which types its kind accepts.

I considered leaving `run` as it is and adding an `init` block that checks the pair against a table of expected classes. That would state every type twice, once in the table and once in the cast, and the two would drift apart as soon as somebody changed a branch. For kinds 3 to 7 this would be especially unpleasant, because the static type of the second cast also selects the overload of `Dk.a`. A stale table could then reject valid pairs or admit invalid ones.

Another possibility is to catch the failed cast in `run` and throw a clearer exception from there. That would supply the kind, but it would still point at the executing thread rather than at the caller. It would also put the SDK calls inside the catch, so a ClassCastException thrown within one of those calls would be reported as a bad argument. With binding separated from calling, the catch surrounds only the casts and the creation of a `Runnable`, so that confusion cannot arise.

Two exception types need handling. A wrong class raises a ClassCastException, while a null that reaches a non-null cast raises a NullPointerException on current Kotlin versions. I convert both into the same IllegalArgumentException and keep the original as its cause, so the detailed cast message is not lost. The new message contains only class names, not the values, since an argument may be a bitmap, a map or text that does not belong in a crash log.

Kind 0 needs the most care, because it does more than one call. The two casts move to construction, but the `CrashShieldHandler.b` check, the `EditText` test and the try/catch must all stay inside the returned `Runnable`. The result of the `CrashShieldHandler.b` check may change between building and running, so evaluating it early could alter behaviour. A root view that is not an `EditText` is still a valid `View`, so it must be accepted at construction and silently ignored by `run`, as it is now.

Kind 9 is the one branch where null is legitimate for the first argument. Its cast is `firstArg as Int?`, and I leave it alone, so a null status with a valid `Context` still binds and still reaches `J5.a` when the runner executes. Kinds 8, 1 and 14 are checked only as far as the erased type, exactly as before. A `Map` with unexpected keys, or a lambda with an unexpected return type, still passes the constructor.

The `else` branch keeps its meaning. Negative kinds and kinds above 19 still select SDK initialization, and I do not turn an unknown kind into an error, since some caller probably relies on the fallthrough. What changes is that its two casts, which are currently written inline as arguments of `InMobiSdk.b`, become local values, so that they too are evaluated at construction. Otherwise this branch alone would keep failing late.

Initialization order is worth a moment's thought. `kind`, `firstArg` and `secondArg` are constructor properties, so they are assigned before the initializer of `action` runs, and `bind` can read them safely. The runner already holds strong references to both arguments for its whole life, so capturing the same objects in the inner `Runnable` does not retain anything additional. Running the same instance twice still makes the call twice, including a fresh `FloatArray(0)` for kind 19.

The visible change for callers is confined to pairs that could never have worked. They now get an IllegalArgumentException from the constructor instead of a cast failure from `run`. A caller that builds a mismatched runner and never executes it would start to fail, and code that catches ClassCastException around execution would no longer see one from these casts. I think both are unlikely, but the places that construct runners still have to be checked. The header comment describes the old timing, so it has to be rewritten along with the code.

Tests should pin the timing first: constructing kind 4 with a `Dk` and an integer throws IllegalArgumentException, its message contains the kind and both class names, and its cause is the ClassCastException. A second case should cover null for kind 10, and a third should show that kind 9 accepts a null status. For a matching pair, the test should confirm that construction alone makes no SDK call and that `run` makes exactly one. Kind 0 with a plain `View` should construct and run without reaching the observer, and a kind such as 20 should still demand a `SdkInitializationListener` and a `String`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a pair of arguments and an int selector into a Runnable, so a call can be built now and
  * executed later by whatever runs it. The casts in each branch decide what types the pair must
- * have, and a mismatch surfaces as a ClassCastException only when run executes, not at
- * construction. Kinds 0 to 19 each map to one call, and every other value falls through to SDK
- * initialization.
+ * have, and they are made at construction: a pair that does not fit its kind is rejected there
+ * with an IllegalArgumentException, and run only makes the call. Kinds 0 to 19 each map to one
+ * call, and every other value falls through to SDK initialization.
  */
 package app.ads.callbacks
 
@@ -46,22 +46,60 @@
     private val firstArg: Any?,
     private val secondArg: Any?
 ) : Runnable {
+    // Bound while the runner is being built, so a pair that does not fit its kind fails in the
+    // code that chose it and not in whatever executes the runner later.
+    private val action: Runnable = bindOrReject()
+
     override fun run() {
-        when (kind) {
+        action.run()
+    }
+
+    // Turns a failed cast into an error that names the kind and the types it was given. A wrong
+    // class and a null fail the cast with different exceptions, so both are handled.
+    private fun bindOrReject(): Runnable {
+        return try {
+            bind()
+        } catch (e: ClassCastException) {
+            throw rejectedPair(e)
+        } catch (e: NullPointerException) {
+            throw rejectedPair(e)
+        }
+    }
+
+    private fun rejectedPair(cause: RuntimeException): IllegalArgumentException {
+        val firstType = typeName(firstArg)
+        val secondType = typeName(secondArg)
+        return IllegalArgumentException(
+            "Kind $kind does not accept the arguments ($firstType, $secondType)",
+            cause
+        )
+    }
+
+    // Only the type is reported, because the value itself may be large or hold user text.
+    private fun typeName(arg: Any?): String {
+        return if (arg == null) "null" else arg.javaClass.name
+    }
+
+    // Each branch casts its pair right away and leaves everything else to the returned Runnable,
+    // so no SDK code is called from here.
+    private fun bind(): Runnable {
+        return when (kind) {
             0 -> {
                 val rootView = firstArg as View
                 val eventBinding = secondArg as MetadataViewObserver
-                // The call sits behind a check on MetadataViewObserver's class, and any throwable
-                // inside is passed to the crash handler instead of leaving run.
-                if (!CrashShieldHandler.b(MetadataViewObserver::class.java)) {
-                    try {
-                        // Only EditText roots reach the observer; any other view is silently
-                        // ignored.
-                        if (rootView is EditText) {
-                            eventBinding.b(rootView)
+                Runnable {
+                    // The call sits behind a check on MetadataViewObserver's class, and any
+                    // throwable inside is passed to the crash handler instead of leaving run.
+                    if (!CrashShieldHandler.b(MetadataViewObserver::class.java)) {
+                        try {
+                            // Only EditText roots reach the observer; any other view is silently
+                            // ignored.
+                            if (rootView is EditText) {
+                                eventBinding.b(rootView)
+                            }
+                        } catch (e: Throwable) {
+                            CrashShieldHandler.a(MetadataViewObserver::class.java, e)
                         }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(MetadataViewObserver::class.java, e)
                     }
                 }
             }
@@ -71,13 +109,13 @@
                 // The cast checks only that the object is a Function0, not its return type, so any
                 // no-argument lambda passes.
                 val callback = secondArg as Function0<*>
-                InMobiBanner.a(banner, callback)
+                Runnable { InMobiBanner.a(banner, callback) }
             }
 
             2 -> {
                 val context = firstArg as Context
                 val component = secondArg as D1
-                D1.a(context, component)
+                Runnable { D1.a(context, component) }
             }
 
             // Kinds 3 to 7 share the owner type and call Dk.a; the static type of the second cast
@@ -85,31 +123,31 @@
             3 -> {
                 val owner = firstArg as Dk
                 val payload = secondArg as gk
-                Dk.a(owner, payload)
+                Runnable { Dk.a(owner, payload) }
             }
 
             4 -> {
                 val owner = firstArg as Dk
                 val text = secondArg as String
-                Dk.a(owner, text)
+                Runnable { Dk.a(owner, text) }
             }
 
             5 -> {
                 val owner = firstArg as Dk
                 val status = secondArg as InMobiAdRequestStatus
-                Dk.a(owner, status)
+                Runnable { Dk.a(owner, status) }
             }
 
             6 -> {
                 val owner = firstArg as Dk
                 val event = secondArg as V1
-                Dk.a(owner, event)
+                Runnable { Dk.a(owner, event) }
             }
 
             7 -> {
                 val owner = firstArg as Dk
                 val metaInfo = secondArg as AdMetaInfo
-                Dk.a(owner, metaInfo)
+                Runnable { Dk.a(owner, metaInfo) }
             }
 
             8 -> {
@@ -117,7 +155,7 @@
                 // runtime.
                 val result = firstArg as Map<*, *>
                 val context = secondArg as Context
-                J5.a(result, context)
+                Runnable { J5.a(result, context) }
             }
 
             9 -> {
@@ -125,37 +163,37 @@
                 // null argument fails the non-null cast.
                 val status = firstArg as Int?
                 val context = secondArg as Context
-                J5.a(status, context)
+                Runnable { J5.a(status, context) }
             }
 
             10 -> {
                 val insets = firstArg as WindowInsets
                 val context = secondArg as Context
-                J5.b(insets, context)
+                Runnable { J5.b(insets, context) }
             }
 
             11 -> {
                 val intent = firstArg as Intent
                 val context = secondArg as Context
-                Jj.a(intent, context)
+                Runnable { Jj.a(intent, context) }
             }
 
             12 -> {
                 val owner = firstArg as W1
                 val layout = secondArg as RelativeLayout
-                W1.a(owner, layout)
+                Runnable { W1.a(owner, layout) }
             }
 
             13 -> {
                 val owner = firstArg as ci
                 val text = secondArg as String
-                ci.d(owner, text)
+                Runnable { ci.d(owner, text) }
             }
 
             14 -> {
                 val listener = firstArg as Function1<*, *>
                 val event = secondArg as eh
-                fh.a(listener, event)
+                Runnable { fh.a(listener, event) }
             }
 
             15 -> {
@@ -163,41 +201,42 @@
                 // most branches.
                 val payload = firstArg as S2
                 val owner = secondArg as i3
-                i3.a(payload, owner)
+                Runnable { i3.a(payload, owner) }
             }
 
             16 -> {
                 val owner = firstArg as l1
                 val payload = secondArg as gk
-                l1.a(owner, payload)
+                Runnable { l1.a(owner, payload) }
             }
 
             17 -> {
                 val source = firstArg as Cj
                 val bitmap = secondArg as Bitmap
-                lj.a(source, bitmap)
+                Runnable { lj.a(source, bitmap) }
             }
 
             18 -> {
                 val payload = firstArg as I2
                 val owner = secondArg as xc
-                xc.a(payload, owner)
+                Runnable { xc.a(payload, owner) }
             }
 
             19 -> {
                 val queriedEvent = firstArg as String
                 val buttonText = secondArg as String
-                // An empty float array is passed as the third argument.
-                ViewOnClickListener.Companion.c(queriedEvent, buttonText, FloatArray(0))
+                Runnable {
+                    // An empty float array is passed as the third argument.
+                    ViewOnClickListener.Companion.c(queriedEvent, buttonText, FloatArray(0))
+                }
             }
 
             else -> {
                 // Negative kinds and anything above 19 land here, and need a
                 // SdkInitializationListener first and a String second.
-                InMobiSdk.b(
-                    firstArg as SdkInitializationListener,
-                    secondArg as String
-                )
+                val listener = firstArg as SdkInitializationListener
+                val text = secondArg as String
+                Runnable { InMobiSdk.b(listener, text) }
             }
         }
     }
